Seat event callbacks can only be delivered fire-and-forget. The proxy always sends them one-way, so the service cannot tell whether a paired seat's callback has actually handled an event, and anything the receiver throws is lost. Some senders, such as a pairing flow that must know the seat saw a reset before continuing, need confirmed delivery. Let a caller that wraps a remote callback choose blocking delivery that waits for the receiver and reports its failure. The existing one-way behaviour stays the default for current callers, and the wire format stays as it is.

Today every remote ISeatEventCallback is wrapped by Stub.asInterface in a Proxy. Both Proxy methods transact with IBinder.FLAG_ONEWAY and a null reply Parcel. A comment next to onSeatEventUpdate spells out the consequence: the call returns as soon as the transaction is accepted, and nothing the receiver throws comes back. The interface Javadoc states the same policy: every method is sent one-way. For most event fan-out that is right, because a slow or misbehaving seat must not stall the service. Still, the only way to get a proxy is asInterface(IBinder), which leaves a sender no way to ask for an acknowledged call.

The receiving side is the other half of the gap. In onTransact, the cases for TRANSACTION_onSeatEventUpdate and TRANSACTION_onConnectionReset call the implementation and return true without writing anything to reply. That is fine for one-way traffic. A blocking caller, though, would expect an exception header in the reply. So confirmed delivery needs the Stub to report success on two-way calls as well as the Proxy to wait for it.

I want the choice made when the proxy is obtained, not per call. The interface methods are part of the contract that other code implements. The test builds an anonymous Stub that overrides exactly onSeatEventUpdate and onConnectionReset. Adding a parameter or a new abstract method would break that and any other implementer. A second factory, asInterface(IBinder, boolean oneway), keeps both method signatures intact. The existing asInterface(IBinder) keeps its signature and simply delegates with oneway set to true. IIfeServiceApi unmarshals the callback through the one-argument form, so it gets exactly the proxy it gets today.

I also considered adding a new transaction code for an "acknowledged" variant of the update. That changes what travels between processes: a receiver built against the current descriptor would not know the code. Reusing the existing codes 1 and 2 and varying only the flag keeps the parcel contents identical. The token, then the int, then the string are written in the same order the Stub reads them. Only the flag argument and the presence of a reply Parcel differ.

Inside the Proxy, both methods would otherwise carry the same branching, so I move the transact step into one private helper, send(int code, Parcel data). When mOneway is true it does exactly what the current lines do: transact with FLAG_ONEWAY and a null reply. Otherwise it obtains a reply Parcel, transacts with flags 0, calls reply.readException(), and recycles the reply in a finally block. The two interface methods keep writing the token and their arguments into data and recycle data in their own finally blocks as they do now. The comment that described one-way behaviour moves onto the helper and is extended to describe the blocking mode, so it stays true. The Proxy gets a final mOneway field set by its constructor, and asInterface passes the flag through.

On the Stub side I add a small private static helper, writeNoExceptionIfTwoWay(reply, flag). Both cases call it after the implementation returns. It writes reply.writeNoException() only when reply is non-null and FLAG_ONEWAY is clear. I test the flag rather than relying on reply being null. The Binder dispatch probably hands onTransact a reply Parcel even for one-way transactions, so a null check alone would not separate the two modes. The null check stays anyway, so a direct test call with a null reply does not crash.

If the implementation throws during a two-way call, the Binder framework probably catches the exception in its transaction dispatch and writes it into the reply. readException on the Proxy then rethrows it to the sender. I rely on that standard path rather than catching inside onTransact myself. Catching would mean choosing which exception types to marshal, and the framework already does that.

The local case stays as it is. When queryLocalInterface returns an ISeatEventCallback, asInterface(obj, false) returns that object unchanged. Calls to it are plain Java calls that already block and already propagate exceptions, so the flag has nothing to add. The Javadoc on the new overload says so. A null binder still yields null from both overloads.

There is a compatibility case to weigh. A sender may ask for blocking delivery against a receiver process that still runs the current Stub, which writes nothing into reply. readException on an empty reply would probably read a zero header and return normally. The sender then gets no explicit success header but does not fail, which is an acceptable degradation. The reverse case is also harmless: a new Stub receiving a one-way call writes nothing, exactly as now.

Two examples make the difference concrete. Suppose a seat's implementation throws IllegalStateException when it receives onSeatEventUpdate(7, "paired"). Through asInterface(binder) the sender's call returns immediately, both before and after this change, and the exception stays on the receiver's side. Through asInterface(binder, false) the sender's thread blocks until the receiver has run. The Stub never reaches writeNoExceptionIfTwoWay, the framework probably records the exception, and readException rethrows it to the sender. Second example: onConnectionReset() on a blocking proxy with a well-behaved receiver. The receiver runs onConnectionReset and writes a no-exception header, and the sender's call returns normally, but only after the reset has been handled.

The interface-level Javadoc currently says every method is sent one-way, which would become false. I reword it to say one-way is the default and to point at the new overload as the way to get blocking delivery. The asInterface(IBinder) Javadoc now says it generates a one-way proxy, to make the default explicit.

A test should pin several things down. The first is that asInterface(binder) still produces one-way transactions with a null reply. Next, asInterface(binder, false) transacts codes 1 and 2 with flags 0 and a non-null reply. With a two-way flag the Stub writes a no-exception header after both methods, and with FLAG_ONEWAY it writes nothing. An exception thrown by an implementation reaches the caller only through the blocking proxy. Finally, asInterface on a local Stub returns the same instance whatever the flag.

@@ -17,7 +17,10 @@
 
 /**
  * Seat pairing events; eventId is a SeatEvents ordinal.
- * Every method is sent one-way.
+ * Every method is sent one-way by default; a proxy obtained through
+ * {@link Stub#asInterface(IBinder, boolean)} with oneway set to false sends them as
+ * blocking calls instead, so the sender learns when the receiver has handled the event
+ * and sees any exception it threw.
  */
 public interface ISeatEventCallback extends IInterface {
 
@@ -42,9 +45,19 @@
 
         /**
          * Cast an IBinder object into an ISeatEventCallback interface,
-         * generating a proxy if needed.
+         * generating a one-way proxy if needed.
          */
         public static ISeatEventCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Cast an IBinder object into an ISeatEventCallback interface, generating a proxy if
+         * needed. When oneway is false the proxy waits for the receiver to finish each call and
+         * rethrows any exception it reports. A local implementation is returned as is, since
+         * calls to it are already direct.
+         */
+        public static ISeatEventCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +65,7 @@
             if (((iin != null) && (iin instanceof ISeatEventCallback))) {
                 return ((ISeatEventCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -75,11 +88,13 @@
                     // eventId is passed through as received, so the implementation gets whatever
                     // integer the sender wrote.
                     this.onSeatEventUpdate(eventId, eventData);
+                    writeNoExceptionIfTwoWay(reply, flag);
                     return true;
                 }
                 case TRANSACTION_onConnectionReset: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnectionReset();
+                    writeNoExceptionIfTwoWay(reply, flag);
                     return true;
                 }
             }
@@ -87,13 +102,25 @@
         }
 
         /**
+         * A blocking caller reads an exception header from the reply, so a handled call that
+         * was not sent one-way must report success there. One-way calls have no reader.
+         */
+        private static void writeNoExceptionIfTwoWay(Parcel reply, int flag) {
+            if (reply != null && (flag & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Proxy implementation of ISeatEventCallback.
          */
         private static class Proxy implements ISeatEventCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -116,10 +143,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(eventId);
                     data.writeString(eventData);
-                    // With FLAG_ONEWAY and a null reply, the call returns as soon as the
-                    // transaction is accepted, and any exception thrown by the receiver is not
-                    // propagated back here.
-                    this.mRemote.transact(TRANSACTION_onSeatEventUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onSeatEventUpdate, data);
                 } finally {
                     data.recycle();
                 }
@@ -130,9 +154,29 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onConnectionReset, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onConnectionReset, data);
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * One-way proxies transact with FLAG_ONEWAY and a null reply: the call returns as
+             * soon as the transaction is accepted, and any exception thrown by the receiver is
+             * not propagated back here. Otherwise the call blocks until the receiver has handled
+             * it, and an exception it reports in the reply is rethrown to the caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
